The adapter's two SectionIndexer lookups work out a row's section in two different ways. getSectionForPosition returns the raw first character of the sort letters. getPositionForSection compares against the uppercased first character. When an item's sort letters start with a lowercase letter, the two never agree, so that group gets no letter header at all. The rule for turning sort letters into a section should live in one place so both lookups always agree. Lowercase letters should then share a section with their uppercase form, and the header should appear once per group.

Today the adapter decides whether a row gets a letter header by asking two questions. First, getSectionForPosition gives the row's section. Then getPositionForSection returns the first row of that section, and the header is shown only when that row is the current position. Both questions are really about the same thing: what section an item belongs to. Yet each method derives that section on its own, and they derive it differently.

getSectionForPosition returns list.get(position).getSortLetters().charAt(0), the untouched first character widened to an int. getPositionForSection walks the list, and for each row it computes sortStr.toUpperCase().charAt(0) and compares that against the section code it was given. So one side uppercases and the other does not. For an uppercase letter, a digit or a symbol such as '#', the two results match and everything works. For a lowercase first letter they can never match.

Take sort letters "a", "a", "b". Under the present lines, row 0 gets section 97. getPositionForSection(97) compares 'A' (65), 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so the header is hidden. The same happens to every row, so the list shows no letters at all. Even a single lowercase item in a list that is otherwise uppercase loses its header, because its section code is one that the scan can never produce.

The root cause is duplication, not a typo in one branch. Two copies of "what is this item's section" exist, and they have drifted. Fixing only one copy, for example by adding toUpperCase to getSectionForPosition, would close today's gap and leave the same trap for the next person who touches either method. I want a single private helper that takes a BrandsSortModel and returns its section letter. Both lookups should call it, so agreement holds by construction.

For the helper's rule I keep exactly the expression getPositionForSection uses now: uppercase the whole sort-letter string, then take its first character. I considered Character.toUpperCase on the first char instead, which looks cheaper. But it is not equivalent for every input. A string that starts with 'ß' uppercases to one starting with "S", while Character.toUpperCase leaves 'ß' alone. The locale-sensitive String.toUpperCase also treats some letters differently from the per-character call. The class already suppresses the DefaultLocale lint for this call, so keeping String.toUpperCase() means the scan side behaves exactly as it does today. Only getSectionForPosition moves over to that rule.

The helper returns a char rather than an int. That lets the loop in getPositionForSection keep its local firstChar and its comparison unchanged, just fed from the helper. getSectionForPosition still returns int, and the char widens to the same code point it would have produced if it had uppercased. I make the helper static because it needs nothing from the adapter instance, only the item.

After the change, "a", "a", "b" behaves properly. Row 0 gets section 65, and getPositionForSection(65) returns 0, so the header shows. The text it shows is still mContent.getSortLetters(), so it reads "a" as given. Row 1 also gets section 65, the first row is 0, and the header is hidden. Row 2 gets section 66, the first row is 2, and the header shows "b". Mixed case groups together too. With "A", "a", "B", rows 0 and 1 both land in section 65, only row 0 shows a header, and row 2 starts section 66. Under the present lines that same list shows "A" on row 0 and "B" on row 2. Row 1 has its header hidden by accident: -1 is not 1, not because it belongs to row 0's group.

One difference is visible to callers, and I name it rather than hide it. getSectionForPosition now returns the uppercased code, so a row whose sort letters start with 'b' reports 66 instead of 98. I found no other code that calls this adapter's SectionIndexer methods. getSections returns null, so a fast scroller has no section array to drive it. getView is therefore probably the only consumer, and it is the one the change is meant to fix. getPositionForSection returns the same result as before for every input, since its rule does not change.

Failure cases stay as they are. An empty sort-letter string still throws from charAt(0), now inside the helper, in both lookups just as before. A null sort-letter string still throws a NullPointerException on the first call that touches it. The comment in getSectionForPosition currently promises the raw char code and says an empty string throws there. Both parts become inaccurate once the code lives in the helper. I rewrite it to say that 'B' and 'b' both give 66, and I move the empty-string note onto the helper's doc comment. The comment above the getPositionForSection loop still describes the uppercased comparison and the linear scan correctly, so it stays. The class header comment says a section is "the char code of the first sort letter". I sharpen it to say uppercased and to note that both lookups share one derivation.

While in getView I also drop a small duplicate. The method already fetches list.get(position) into mContent at the top, then fetches it a second time through this.list.get(position) just to set the title. Using mContent.getName() reads the same element from the same list in the same call, so nothing changes except that the row is looked up once.

I considered going further and deciding the header by comparing each row's section with the previous row's. That would remove the per-row scan the comment warns about. It is not equivalent for lists that are not grouped by letter, though. With "A", "B", "A", the present logic hides the header on row 2 because section 65 first appears at row 0. A neighbour comparison would show it. That is a change in behaviour, not a simplification, so I leave the header check built on the two SectionIndexer lookups.

A test should pin down that getPositionForSection(getSectionForPosition(i)) is never -1 for any row whose sort letters are non-empty. It should also check that getSectionForPosition gives 66 for both "B" and "b". For "a", "a", "b", the header should be visible on rows 0 and 2 and gone on row 1. The existing A, A, B example in the getView comment must still hold, and the A, B, A case should keep its header hidden on row 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds BrandsSortModel items to an Android list view, showing each item's name. The first row of
  * each group that shares a sort letter also shows that letter as a header. A section is identified
- * by the char code of the first sort letter, and getView uses both SectionIndexer lookups to
- * decide which rows get a header.
+ * by the char code of the uppercased first sort letter. That code is derived in one place so
+ * that both SectionIndexer lookups agree, and getView uses both of them to decide which rows
+ * get a header.
  */
 package vv.irlib;
 
@@ -93,7 +94,7 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
-		viewHolder.tvTitle.setText(this.list.get(position).getName());
+		viewHolder.tvTitle.setText(mContent.getName());
 
 		return view;
 	}
@@ -101,9 +102,8 @@
 	
 	public int getSectionForPosition(int position)
 	{
-		// Returns the raw char code of the first sort letter, so 'B' gives 66; an empty
-		// sort-letter string throws here.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the row's section letter, so both 'B' and 'b' give 66.
+		return getSectionLetter(list.get(position));
 	}
 
 	
@@ -113,8 +113,7 @@
 		// and returns -1 when none matches; getView runs this scan for every bound row.
 		for (int i = 0; i < getCount(); i++)
 		{
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionLetter(list.get(i));
 			
 			if (firstChar == section)
 			{
@@ -126,6 +125,16 @@
 	}
 
 	
+	/**
+	 * Derives an item's section letter: the first character of its uppercased sort letters.
+	 * Both SectionIndexer lookups go through here, so the section a row reports is always one
+	 * that getPositionForSection can find. An empty sort-letter string throws here.
+	 */
+	private static char getSectionLetter(BrandsSortModel item)
+	{
+		return item.getSortLetters().toUpperCase().charAt(0);
+	}
+
 	final static class ViewHolder
 	{
 		TextView tvLetter;
